The help browser panel follows hyperlinks, but once a link is clicked there is no way to return to the page that was shown before. The only option is to reload the start page from outside. The panel should remember the pages it has loaded and let the surrounding window step back and forward through them, like an ordinary browser. The window needs to know whether each direction is possible so it can enable or disable its buttons. Tearing the panel down should also forget the pages. Loading a new page after stepping back should drop the pages that were ahead.

Today every page change goes through the pane's overridden setPage(URL). That includes clicks in hyperlinkUpdate, the panel's own setPage, setPageFromURLFormat and setPageFromFileName, and the pane constructors. That method runs checkPage and calls super.setPage. When the check passes, it marks pLoHBrowser.setMode as SETMODEURL and starts a PageWaiter. Nothing records which URL was shown before, so after a click the previous page is simply gone. For a help window that is the missing piece: a user who follows a link from the contents page cannot get back to it.

The natural place to remember pages is the panel, not the pane. The panel is what callers hold, and it already owns the shared state that both sides use: setMode, sHtmlCode and fileName. So I keep a list of URLs in the panel, plus the index of the page shown now, starting at -1 before the first load. The panel gets canGoBack, canGoForward, goBack, goForward and clearHistory. These are the names the window will have to call, so they are part of the feature rather than internal detail.

Recording happens in the pane's setPage, right after super.setPage returns without an IOException, through a package-level addToHistory on the panel. I record in both branches. In the branch where checkPage fails, a plain load is still tried. If that load succeeds, the pane really does show the new page, and leaving it out of the history would make Back skip a page the user saw. If the load throws, as it does for a null URL, nothing is recorded.

So the FHelp constructor, which calls setPage((URL)null), leaves the history empty. So does a hyperlink whose URL cannot be resolved. Recording in one spot inside the pane is also better than recording in the panel's setPage. The pane constructors and hyperlinkUpdate call the pane's setPage directly, so they would be missed otherwise.

Stepping back or forward must not itself create an entry. Otherwise Back would push the old page on top and Forward would become useless. A boolean historyMoving is set around the load in a private moveInHistory helper, and addToHistory returns early while it is true. The helper moves historyPos first and then loads through the panel's own setPage. That keeps urlPage and setMode in line with what a normal load does. The flag is reset in a finally block, so a runtime exception during loading cannot leave history recording switched off.

I considered snapshotting the list around the load and restoring it afterwards. A flag is simpler and matches how the file already coordinates panel and pane through plain fields.

A new load after stepping back cuts off every entry after historyPos before appending, which is the usual browser rule. A load of the page that is already current is not added again. This matters here. The URL constructor of the panel builds the pane with new JEditorPaneHL(urlPage, this), whose constructor already calls setPage(page), and then the panel calls jepHl.setPage(urlPage) a second time. Without the check, the start page would sit in the history twice, and the first Back would appear to do nothing.

I compare by toExternalForm rather than URL.equals. The equals method on URL may resolve host names, and this file already spends a network probe on every load in checkPage. Two URLs that differ only in the fragment, such as a page and the same page with "#sec", count as separate entries. That is what a user expects when a link jumps within a page.

Take the panel built from a URL for "file:/h/index.html". Today the pane constructor loads it and the panel loads it again, and no trace remains. With the history, the first load gives a list of one entry at position 0. The second load matches the current entry and is ignored. canGoBack is false and canGoForward is false.

A click on a link to "file:/h/a.html" then gives two entries at position 1. goBack moves the position to 0 and loads index.html with historyMoving set, so the list stays at two entries, and canGoForward becomes true. If the user now clicks a link to "file:/h/b.html", the entry for a.html is cut off and b.html takes its place. The list is index.html and b.html, at position 1.

The panel's clear() tears down the pane and sets jepHl to null. After that, a goBack would fail on the null pane. So clear() now also calls clearHistory, which empties the list and sets the position back to -1. canGoBack and canGoForward then both report false, and goBack and goForward return false without touching the pane.

Text mode is deliberately left alone. setPageFromText and setHtmlCodeText do not call setPage, so showing raw HTML adds no entry. A later goBack reloads the last URL entry before the current one, and the panel's setPage switches setMode back to SETMODEURL as usual. One case is slightly odd: while text is shown, the current entry is still the last URL. Going back therefore skips that URL rather than returning to it. I accept that for now, because text mode is not navigated by links.

If a history load fails inside the pane, the error message is shown as today and the position has already moved. Pressing the same button again continues from there. That is acceptable for a help browser and avoids extra state.

Beyond the new members, the pane's setPage now calls addToHistory after each successful super.setPage. The comment above it and the header comment of the file are updated to say that loaded pages are recorded. The field is initialised at declaration. That runs before the constructor bodies that create the pane and trigger its first load, so the list always exists when addToHistory is called.

A test should pin down several things. The start page appears once even though it is loaded twice. Back and Forward restore the previous and next URLs without changing the list's size. A new load after Back drops the forward entries. A null or failing load leaves everything unchanged. clear() makes both can-methods return false.

@@ -3,7 +3,8 @@
  * URL, a URL string, a local file name or raw HTML text. The static create methods check the input
  * first and return null instead of a panel when it cannot be used. The inner pane's setPage looks
  * up and probes the page's host, loads the page, marks URL mode in the panel and starts a
- * PageWaiter thread that polls until the pane shows the requested address. Panel and pane share
+ * PageWaiter thread that polls until the pane shows the requested address. Every page the pane
+ * loads is recorded in the panel's history, which goBack and goForward walk. Panel and pane share
  * setMode, sHtmlCode and fileName, which getTitle reads to find a title in the code or in the
  * file.
  */
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -68,6 +71,17 @@
 	 * Last HTML text shown, written by the pane's setText and setHtmlCodeText.
 	 */
 	String sHtmlCode;
+	/**
+	 * Pages loaded into the pane, oldest first; historyPos is the index of the page shown now, or
+	 * -1 before the first successful load. Entries after historyPos are the pages goForward
+	 * returns to.
+	 */
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyPos = -1;
+	/**
+	 * True while goBack or goForward loads a page, so that load does not become a new entry.
+	 */
+	private boolean historyMoving = false;
 
 	
 	public static LowHTMLBrowserPanel create() {
@@ -223,6 +237,7 @@
 		if( jepHl != null ) {jepHl.clear(); jepHl = null;}
 		removeAll();
 		jepHl = null;
+		clearHistory();
 	}
 
 	
@@ -235,6 +250,73 @@
 		setMode = SETMODEURL;
 		urlPage = u;
 		jepHl.setPage(u);
+	}
+	
+	
+	/**
+	 * True when a page shown earlier than the current one is in the history.
+	 */
+	public boolean canGoBack() {
+		return historyPos > 0;
+	}
+	
+	
+	/**
+	 * True when goBack was used and no new page has been loaded since.
+	 */
+	public boolean canGoForward() {
+		return historyPos >= 0 && historyPos < history.size() - 1;
+	}
+	
+	
+	/**
+	 * Loads the page shown before the current one; returns false and does nothing if there is none.
+	 */
+	public boolean goBack() {
+		if( ! canGoBack() ) return false;
+		moveInHistory(historyPos - 1);
+		return true;
+	}
+	
+	
+	/**
+	 * Loads the page left by goBack; returns false and does nothing if there is none.
+	 */
+	public boolean goForward() {
+		if( ! canGoForward() ) return false;
+		moveInHistory(historyPos + 1);
+		return true;
+	}
+	
+	
+	public void clearHistory() {
+		history.clear();
+		historyPos = -1;
+	}
+	
+	
+	private void moveInHistory(int pos) {
+		historyPos = pos;
+		historyMoving = true;
+		try {
+			setPage(history.get(pos));
+		} finally {
+			historyMoving = false;
+		}
+	}
+	
+	
+	/**
+	 * Called by the pane after a successful load. A repeated load of the current page is ignored,
+	 * and pages after the current one are dropped before the new one is added.
+	 */
+	void addToHistory(URL u) {
+		if( u == null || historyMoving ) return;
+		String xf = u.toExternalForm();
+		if( historyPos >= 0 && history.get(historyPos).toExternalForm().equals(xf) ) return;
+		while( history.size() > historyPos + 1 ) history.remove(history.size() - 1);
+		history.add(u);
+		historyPos = history.size() - 1;
 	}
 	
 
@@ -412,9 +494,10 @@
 		@Override
 		public void setPage(URL u) {
 			// A failed check still tries a plain load but skips setting the mode and starting the
-			// waiter.
+			// waiter; a page that does load is still recorded in the panel's history.
 			if( ! checkPage(u) ) {
 				try {super.setPage( u );
+					pLoHBrowser.addToHistory(u);
 				} catch (IOException e) {}
 				return;
 			}
@@ -423,6 +506,7 @@
 			try {
 				super.setPage( u );
 	    		pLoHBrowser.setMode = SETMODEURL;
+				pLoHBrowser.addToHistory(u);
 
 				// The waiter gets this pane directly because the panel's jepHl may not be assigned
 				// yet.
